When a banner has no icon, or its icon image fails to load, the title still sits to the right of an empty icon-sized hole. It looks misaligned and wastes width that a long title could use. The title should start at the left edge of the content whenever there is no icon to show. Banners whose icon loads should look as they do today.

The title row always emits an AsyncImage followed by an 8 dp Spacer, whatever happens to the image. The image modifier has a minimum of 20 dp in each direction, so the slot keeps its size even when nothing is drawn in it. The request is built from icon without any check, and no result is listened to, so the row never learns that there is nothing to show. This is the cause of the gap.

Two situations lead to it: icon is null, or icon is a string that Coil cannot turn into an image. Checking the string before the request would only cover the first, because an address that looks fine can still fail. Passing an error painter to AsyncImage would fill the hole, but it would need a generic picture that fits every banner, and the title would still be pushed aside when no icon was intended. I prefer to let the load result decide. A remembered boolean, iconUnavailable, starts as icon == null and turns true in the onError callback of AsyncImage. The image and its Spacer are emitted only while it is false, since the 8 dp gap makes no sense without the icon.

With icon = null, the present row reserves at least 20 dp for the image plus 8 dp for the Spacer, so the title begins at least 28 dp from the start of the row. With the new condition neither is emitted and the title begins at 0 dp, from the first composition on. With an https address whose image is missing, the present row keeps the same gap of at least 28 dp permanently. In the new version the slot is there while the request runs, and then the title moves to 0 dp once onError fires.

That shift is visible, but I accept it, because hiding the slot during loading would make every successful banner jump instead. The boolean is remembered with icon as its key, so a different address gets a fresh attempt after an earlier failure. With the same address, a temporary network failure keeps the icon hidden for as long as this composition remembers the state. I think that is reasonable for a decorative image. A row without the icon also loses the 20 dp minimum height that the image imposed, so the banner may become slightly shorter. Callers need no changes, although any that pass a broken address today will see the title move left.

A Compose test should pin down that a null icon produces no node with the content description "icon" and that the title starts at the left edge of the row. A second test, with an image loader that always fails, should check that the node disappears after the error, and that changing icon to a loadable address brings it back. A successful load should keep the image within 20 to 24 dp and the 8 dp gap before the title.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,16 +135,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is held between 20 and 24 dp on each side, whatever size the loaded
-                // image is.
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(icon).build(),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .widthIn(20.dp, 24.dp)
-                        .heightIn(20.dp, 24.dp)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                // Without an icon, or once loading it has failed, the image and its spacer are left
+                // out so that the title starts at the left edge. A new icon gets a fresh attempt.
+                var iconUnavailable by remember(icon) { mutableStateOf(icon == null) }
+                if (!iconUnavailable) {
+                    // The icon is held between 20 and 24 dp on each side, whatever size the loaded
+                    // image is.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context).data(icon).build(),
+                        contentDescription = "icon",
+                        modifier = Modifier
+                            .widthIn(20.dp, 24.dp)
+                            .heightIn(20.dp, 24.dp),
+                        onError = { iconUnavailable = true }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 SwingComposeText(
                     text = title,
                     fontSize = 12.sp,
